Reading the images out of a material's description file gives wrong entries when the markup is irregular. An img inside another img leaves a null entry in the list and loses the outer image. A child element with its own src or title overwrites the image's values. An img that is never closed is dropped, and upper-case IMG tags or SRC and TITLE attributes are ignored.

Each img that can be read should give exactly one entry with its own src and title, in the order the images open. Ordinary markup and failure handling should stay as they are.

The loop in XmlPullParser spreads one image over two events. On START_TAG it creates a GoodsDesc when the name is img, then copies src and title from whatever tag is current as long as desc is not null. On END_TAG for img it adds desc to the list and sets it back to null. That is sound only when every img is empty, properly closed and written in lower case.

The root cause is that desc is a single slot that stays filled between the two events. Anything that opens in that window writes into it. Take an img with src a.png that contains a source element with src b.png. The START_TAG for img stores a.png, the START_TAG for source overwrites it with b.png, and the single entry ends up with b.png. The entry should hold a.png, because that is the only src the img itself carries.

Nested images are worse. With an img of src a.png around an img of src b.png, the inner START_TAG replaces desc, so a.png is gone. The inner END_TAG adds the b.png entry and clears desc, and the outer END_TAG then adds null. The caller gets b.png followed by null, and the null will probably only hurt later, when something reads a field from it. After the change the same input gives a.png and then b.png.

The unclosed case matters because descriptions are probably HTML-like, and HTML allows an img with no end tag. For a paragraph holding only an unclosed img with src a.png, the strict parser should object when it meets the paragraph's end tag. The img has been seen by then but never added, so the list comes back empty. An entry added as soon as the tag opens survives that, since the method returns whatever it has collected when a later failure occurs.

All three problems go away if the entry is completed and added on START_TAG. The parser already exposes the attributes of the current element at that event, which is what the present loop relies on, so there is nothing to wait for. The list exists by then, because it is created on START_DOCUMENT. With no state carried between events, desc and tagName have no job left, and neither does the END_TAG case. A self-closing img still reports its START_TAG once, so it still gives one entry.

I considered keeping the END_TAG logic and putting a stack of open images behind it. That would fix nesting and the stray null, but it would still drop unclosed images and would return inner images before outer ones. Another option is to switch the parser into a relaxed mode. That changes what it accepts across the whole document, which is a much wider change than this needs. Images that come after a point the parser rejects therefore stay unread, as they do now.

Letter case needs a little care. The tag name can simply be compared with equalsIgnoreCase. Attributes are different, because XML treats src and SRC as two separate attributes and one element may carry both. Today an img with src a.png and SRC b.png gives a.png, and a plain case-insensitive loop would let the second overwrite the first. So findAttribute prefers the exact spelling and falls back to another case only when there is no exact match. Among several exact matches the last one wins, which is what the present loop does.

An img with no src or no title also needs attention. At present the setter is simply not called for a missing attribute, so the field keeps whatever a new GoodsDesc starts with. I keep that by calling setSrc and setTitle only when a value was found. An image with no src still produces an entry, since dropping it would be a separate decision about what the list means. One visible difference is that an img without a title no longer picks one up from a child element.

The callers I know of create the fragment through newInstance with a description link, and that path is not involved here. Whether anything else depends on inner images coming first still has to be checked, though the null that follows them today makes it unlikely. What sets fileName is also worth checking, but it is a separate matter from how the markup is read. The comment on the method describes the END_TAG step, so it has to change along with the code.

Tests should pin down the child-element case, the nested pair with its order and no null entry, and the unclosed image followed by a parse failure. An upper-case IMG with SRC and TITLE should give the same entry as its lower-case form, and src should win over SRC whichever comes first. The plain self-closing example with a.png and title A should still give exactly one entry.

@@ -2,7 +2,7 @@
  * Loads the URL passed as the fragment argument into a web view. initView has to run before the
  * private initData because loading the page goes through mWebView. The fragment also has an XML
  * pull parser that reads the file at fileName and collects the src and title attributes of each
- * img element into GoodsDesc objects.
+ * img element, in any letter case, into GoodsDesc objects.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.fragment.material;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * A START_TAG for img creates a GoodsDesc, its src and title attributes are copied in, and the
-     * matching END_TAG adds it to the list and clears it. For example, <img src="a.png"
+     * A START_TAG for img, in any letter case, adds a GoodsDesc with that element's own src and
+     * title attributes. Entries follow the order in which the elements open, a nested img gets its
+     * own entry, and an img that is never closed still counts. For example, <img src="a.png"
      * title="A"/> gives one entry with src a.png and title A. The list is created on
      * START_DOCUMENT, so a failure before that point returns null, and a later failure returns the
      * entries collected so far.
@@ -86,35 +87,16 @@
         try {
             parser.setInput(new FileInputStream(fileName), "UTF-8");
             int eventType = parser.getEventType();
-            GoodsDesc desc = null;
-            String tagName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         getDescs = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if (tagName.equals("img")) {
-                            desc = new GoodsDesc();
-                        }
-                        // Start tags nested inside an img element also copy their src or title
-                        // into the current entry, because desc stays set until the img END_TAG.
-                        if (desc != null) {
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals("src")) {
-                                    desc.setSrc(parser.getAttributeValue(i));
-                                } else if (parser.getAttributeName(i).equals("title")) {
-                                    desc.setTitle(parser.getAttributeValue(i));
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Tag names are compared case-sensitively, so IMG would not match.
-                        if (parser.getName().equals("img")) {
-                            getDescs.add(desc);
-                            desc = null;
+                        // The entry is complete here, so nested tags cannot change it and a
+                        // missing end tag cannot lose it.
+                        if (parser.getName().equalsIgnoreCase("img")) {
+                            getDescs.add(readImg(parser));
                         }
                         break;
                 }
@@ -128,4 +110,34 @@
         return getDescs;
     }
 
+    private GoodsDesc readImg(XmlPullParser parser) {
+        GoodsDesc desc = new GoodsDesc();
+        String src = findAttribute(parser, "src");
+        if (src != null) {
+            desc.setSrc(src);
+        }
+        String title = findAttribute(parser, "title");
+        if (title != null) {
+            desc.setTitle(title);
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, or null if it has none.
+     * The exact spelling wins over one that differs only in letter case.
+     */
+    private String findAttribute(XmlPullParser parser, String name) {
+        String exact = null;
+        String otherCase = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                exact = parser.getAttributeValue(i);
+            } else if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+                otherCase = parser.getAttributeValue(i);
+            }
+        }
+        return exact != null ? exact : otherCase;
+    }
+
 }
